Closing a dialog built on BaseDialogFragment flips the soft keyboard instead of closing it. If the user never opened the keyboard, or already hid it, tearing the dialog down can make it pop up over the screen underneath. The same can happen when the view is destroyed for another reason, such as a rotation. Closing a dialog must never bring up the keyboard. If the keyboard is open, it should be put away, including when the dialog is closed from code through either of the standard dismiss calls. Existing subclasses must keep working unchanged.

The fault is in the first statement of onDestroyView, InputMethodUtils.toggle(getActivity()). The class comment says the same thing in words: on teardown, onDestroyView toggles the input method. A toggle has no target state. It closes an open keyboard and opens a closed one, and nothing in onDestroyView checks which of the two applies before the call is made.

The intent is clearly to avoid leaving a keyboard behind when the dialog goes. That works only if the keyboard happens to be up at that moment. Many dialogs have no text field at all, and in one that does, the user often hides the keyboard before closing. In those cases the call does the opposite of what is wanted.

Take two inputs. With the keyboard open at teardown, the present line turns open into closed, which is right. With the keyboard closed, the same line turns closed into open, and the user sees a keyboard over a screen where nothing asked for one. With a hide request instead, open becomes closed and closed stays closed. That idempotence is the property I need, and it makes a second request harmless too.

One alternative is to keep the toggle and guard it with a check that the keyboard is showing. I don't like that. The platform's InputMethodManager.isActive says whether a view is connected to the input method, not whether the keyboard is on screen, so the guard would be wrong in exactly the case where a user has hidden the keyboard but the field still has focus. Asking for the end state directly is simpler and leaves no gap between check and action.

InputMethodUtils may well have a hide method of its own, but I would have to check its signature and which window it acts on. The window matters here, because a dialog has a window separate from the activity's and the platform matches a hide request by window token. A helper that takes only an activity would probably use the wrong token for a field inside the dialog. So I call InputMethodManager.hideSoftInputFromWindow from the base class, where both windows are at hand, and the InputMethodUtils import goes away because the toggle is its only use here.

The token is also why onDestroyView alone isn't enough. When dismiss() is called, DialogFragment dismisses its Dialog first and removes the fragment afterwards. By the time onDestroyView runs, the dialog's decor view is normally detached and getWindowToken() returns null, so a hide aimed at that window can no longer be made. The request therefore has to go out before super.dismiss(), while the window still exists.

DialogFragment offers two long-standing public ways to close from code, dismiss() and dismissAllowingStateLoss(), and neither goes through the other. I override both, with the hide first and the super call second. Their signatures and results stay as they are, so code that closes these dialogs doesn't have to change. A subclass that overrides either one and calls super gets the same behaviour.

onDestroyView still needs its own call, because not every teardown passes through those two methods. A rotation or a removal by the fragment manager reaches onDestroyView with the dialog still present, and super.onDestroyView() is what then dismisses it. Keeping the hide ahead of super.onDestroyView(), in the place the toggle has now, means the token is still usable on that path.

Back presses and taps outside the dialog are the awkward path. The Dialog cancels and dismisses itself, and the fragment hears of it only afterwards, so the dialog token is probably gone by then. For that case I fall back to the host activity's window, the one that regains focus. If the activity hasn't regained it yet, the request is simply declined, and I rely on the platform closing the keyboard as focus moves to a window with no active editor. That is worth confirming on a device, but even the worst result here is a missed hide and never an unwanted keyboard.

The fallback runs when there is no dialog, when the dialog has no usable token, or when the platform declines the request for the dialog's window. It also covers a DialogFragment embedded as an ordinary fragment, where getDialog() is null and the content lives in the activity's window. I pass 0 as the flags, because flags such as HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, and closing that one is the whole point.

A few states need care. dismiss() can be called on a fragment that isn't attached, and then getActivity() is null. The helper returns quietly in that case and leaves the super call to behave as it always does. For reading the window I use peekDecorView() rather than getDecorView(), since the latter may create a decor view for a window that is already going away. A missing token counts as nothing to hide from.

AreaDialogFragment, ChannelDialogFragment and PubFAQsDialogFragment all override onDestroyView and call super.onDestroyView(), so they pick up the corrected behaviour without being touched. The helpers are private, so they can't clash with a method of the same name in a subclass. The presenter handling after super.onDestroyView() keeps its place, and so does the EventBus cleanup in onDestroy.

The class comment has to follow, because its claim that onDestroyView toggles the input method becomes false. I want it to say that the keyboard is closed if open, and that the two dismiss calls do this before the window goes. That ordering is the part someone tidying the overrides later could easily break, so the overrides need a short comment on it as well.

A test should pin the starting state as well as the end state. With the keyboard closed, open and close a dialog and assert that it stays closed, then repeat with an activity recreation. With the keyboard open on a field inside the dialog, call dismiss() and dismissAllowingStateLoss() in turn and assert that it is gone each time. A back press with the keyboard already hidden belongs there too. If instrumentation proves flaky, a fake InputMethodManager can still check that no show or toggle request is ever sent and that the dialog's token is the one used while its window is attached.

@@ -3,17 +3,23 @@
  * prepared and torn down. onCreate resolves edgeToEdgeConfig once and sets the style.
  * onCreateDialog then applies that config to the window. onCreateView builds the subclass content,
  * pads it for the system bars, and calls initView then initData. On teardown, onDestroyView
- * toggles the input method and releases the presenter, and onDestroy drops any EventBus
- * registration of this fragment.
+ * closes the soft keyboard if it is open and releases the presenter, and onDestroy drops any
+ * EventBus registration of this fragment. dismiss and dismissAllowingStateLoss also close the
+ * keyboard, before the dialog window it is attached to goes away.
  */
 package com.quarenex.orangenews.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +29,6 @@
 import com.quarenex.orangenews.R;
 import com.quarenex.orangenews.utils.DialogFragmentEdgeToEdgeUtils;
 import com.quarenex.orangenews.utils.DialogFragmentEdgeToEdgeUtils.EdgeToEdgeConfig;
-import com.quarenex.orangenews.utils.InputMethodUtils;
 import com.quarenex.orangenews.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -291,6 +296,69 @@
         }
     }
 
+    /**
+     * 关闭对话框，关闭前先收起软键盘
+     */
+    @Override
+    public void dismiss() {
+        // super.dismiss() removes the dialog window, and its window token goes with it, so the
+        // keyboard has to be closed first.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * 关闭对话框（允许状态丢失），关闭前先收起软键盘
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same order as in dismiss(); neither method goes through the other.
+        hideSoftInput();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 收起软键盘
+     * 软键盘未弹出时不做任何事，因此可以重复调用
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A field inside the dialog is served through the dialog's own window, so that window is
+        // tried first.
+        Dialog dialog = getDialog();
+        if (dialog != null && hideSoftInputFrom(activity, dialog.getWindow())) {
+            return;
+        }
+        // The dialog window may already be gone, for example after a back press, or there may be
+        // no dialog at all; the host window then holds the focus.
+        hideSoftInputFrom(activity, activity.getWindow());
+    }
+
+    /**
+     * 收起指定窗口的软键盘
+     *
+     * @param activity 宿主Activity
+     * @param window 软键盘所属的窗口
+     * @return true表示系统接受了收起请求，false表示没有可收起的软键盘
+     */
+    private boolean hideSoftInputFrom(Activity activity, @Nullable Window window) {
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view for a window that has none.
+        View decorView = window.peekDecorView();
+        IBinder token = decorView == null ? null : decorView.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(token, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,7 +369,10 @@
 
     @Override
     public void onDestroyView() {
-        InputMethodUtils.toggle(getActivity());
+        // Covers teardown that does not go through the dismiss methods, such as a rotation. This
+        // only ever closes the keyboard, and it runs before super because super dismisses a
+        // dialog that is still showing.
+        hideSoftInput();
         super.onDestroyView();
         if (mPresenter != null) {
             // Presenter subscriptions are dropped before the view is detached; the mPresenter
